Toggling follow on a team can leave other list entries for the same team showing the opposite status, and the toast can announce the wrong result. Every entry for that team and the toast should match the state requested from the server, so users can trust what they see.

`toggleFollow` works out the wanted state from `item.followStatus` three separate times: for the `isFollow` value in the request, for each matching entry in the `map` loop, and for the toast in `collect`. The loop writes `followStatus` on every entry with the same `teamId`, and the clicked `item` is normally one of them. Once the loop reaches `item`, the value it derives from is already changed, so any later match gets the opposite result.

Take two entries for one team, both with status 1, where the user taps the first. The request sends `isFollow` false and the first entry becomes 0. For the second entry, `item.followStatus` is now 0, so the present expression gives 1, and that entry still looks followed. The toast has the reverse dependency, because it is only right if `item` has been changed by the loop. If the list was reloaded while the request was running, it probably holds new instances. An `item` with status 0 then stays at 0, and a successful follow shows "已取消关注".

I want to read the target once, at the start of the intent, and use that one value for the request, the loop and the toast. Moving only the loop's expression into a local before `forEach` would fix the two-entry case, but the toast would still depend on whether `item` is in the list. The name `isFollow` matches the request key. With the new lines, the two-entry example ends at 0 and 0, and the reloaded-list example shows "关注成功". Two overlapping taps on an unfollowed entry also become harmless: both ask for true and both write 1, whereas today the second response would flip the status back to 0.

The comments that describe flipping and reading the status after `map` have to change too, since they would become false. A test should pin down two entries sharing a `teamId` with the first one tapped, in both directions, and an `item` that is absent from the list when the response arrives. Each case should check the value sent, the resulting statuses and the toast text.

@@ -70,22 +70,25 @@
      * 切换关注
      */
     private fun toggleFollow(item: TeamGroupItem) = intent {
+        // A `followStatus` of 1 means followed, so the target is the opposite state. It is read
+        // only once, because the `map` step below can change the status of `item` itself.
+        val isFollow = item.followStatus != 1
+
         // The loading indicator is hidden on both the `catch` path and the `collect` path.
         postSideEffect(AttentionEffectState.ShowLoading())
 
         requestFlow {
-            // A `followStatus` of 1 means followed, so the request sends the opposite state. For
-            // example, a status of 1 sends `isFollow` false.
+            // For example, a status of 1 sends `isFollow` false.
             repository.followTeam(
                 mapOf(
-                    "isFollow" to (item.followStatus != 1),
+                    "isFollow" to isFollow,
                     "teamId" to item.jobInfo.getData<RecruitPerson>()?.teamId
                 )
             )
         }
             .map {
                 // Matching items are mutated in place, and every item whose team has the same
-                // `teamId` flips its status between 1 and 0. The cast requires that the list holds
+                // `teamId` gets the requested status, 1 or 0. The cast requires that the list holds
                 // only `TeamGroupItem` entries, as the `pageType` 0 list does.
                 val list = state.items?.toMutableList() ?: mutableListOf()
                 list.forEach {
@@ -93,7 +96,7 @@
                     if (groupItem.jobInfo.getData<RecruitPerson>()?.teamId == item.jobInfo
                             .getData<RecruitPerson>()?.teamId
                     ) {
-                        groupItem.followStatus = if (item.followStatus != 1) 1 else 0
+                        groupItem.followStatus = if (isFollow) 1 else 0
                     }
                 }
                 // A new list instance is built so that state receives a different reference even
@@ -112,9 +115,9 @@
                 }
             }
             .collect {
-                // This reads the status after the `map` step has run. When the item is in the
-                // list, it already holds the new value, so 1 means the follow just succeeded.
-                postSideEffect(AttentionEffectState.ShowToast(if (item.followStatus != 1) "已取消关注" else "关注成功"))
+                // The toast reports the requested state, so it does not depend on whether the item
+                // is still in the list.
+                postSideEffect(AttentionEffectState.ShowToast(if (isFollow) "关注成功" else "已取消关注"))
                 postSideEffect(AttentionEffectState.HideLoading())
                 // `fromFollow` marks this update as coming from a toggle rather than a load, and
                 // `hasMore` is left unchanged.
